A translation row can only be read for one parent in one language at a time. Anything that needs all the translations of a training focus sex must already know every language id and query each one. Examples are a language picker that shows only the languages with content, or a check that a parent is fully translated. It also cannot tell "no translation" apart from "not in this language". I want one lookup that returns every translation of a given parent, in a stable order by language, and an empty list when there is none.

Today the only read path is get. It queries the table with ALL_COLUMNS, filters on training_focus_sex_id and localization_language_id, and builds an object from the first row only. The file already has performQueryToFetchList, which walks a cursor from first to last, turns each row into an object through fromCursor and closes the cursor. Nothing I am about to touch calls it, so the list-building half of the feature is already written and just has no query in front of it.

The gap is real for callers. The parent model fetches its translation with get for the current language. Anything that wants the full set per parent has to loop over languages it learned from somewhere else and call get once per language, opening a cursor each time. A language that has a row but is not in that loop stays invisible. One query filtered only on the parent link answers the question directly.

I will add a public static getAll(SQLiteDatabase, long) next to get, with the same meaning for identifier: the parent TrainingFocusSex _id. It queries with ALL_COLUMNS, because fromCursor reads by position in that array and any other projection would shift the indexes. It filters on the parent link alone, orders by language id and then by _id, and hands the cursor to performQueryToFetchList, which also closes it. I will not take a Language argument or return a map keyed by language. Callers can read getLanguageID from each element, and a list keeps the file's existing return style.

To keep the two lookups consistent, I will move the where clauses into private constants. TRAINING_FOCUS_SELECTION holds the parent-only filter, and TRAINING_FOCUS_AND_LANGUAGE_SELECTION builds on it by adding the language filter. get then uses the combined constant instead of its inline string, so both queries name the columns through the same column-name constants as the rest of the class. The inline string had a trailing space after the last placeholder; the constant drops it. SQLite treats both the same, so get still binds the same two arguments and returns what it returns today.

The ordering is the part most worth fixing in place. Without an ORDER BY, SQLite returns rows in whatever order the table scan produces, and a picker built on that could reorder itself after a sync. Sorting by localization_language_id ASC gives a predictable order. The secondary _id ASC sort keeps ties deterministic should two rows ever share a language for the same parent. I keep the order string in a constant beside the selections so it is not buried in the call.

Examples. A parent 12 with rows for languages 3 and 1: get(db, 12, language 1) binds "12" and "1" before and after the change and returns the language-1 row. getAll(db, 12) binds only "12" and returns two objects, the language-1 translation first, then language 3. A parent 99 with no rows: get still returns null. getAll returns an empty list rather than null, because performQueryToFetchList starts from an empty ArrayList and an empty cursor's isAfterLast is true right after moveToFirst. Callers can therefore iterate without a null check.

Edge cases: the four text columns may hold NULL, and fromCursor already copes by passing null strings through to the setters, so getAll inherits that. The apiIdentifier column sits at position 1 of ALL_COLUMNS and is skipped by fromCursor. Since getAll uses the same projection, the positions line up. No schema, stored format or JSON mapping changes; the new code only reads. I will extend the performQueryToFetchList comment to say that getAll relies on it and that its cursor must come from a query over ALL_COLUMNS, so a later caller does not pass some other projection.

A test should insert translations for one parent in several languages, plus one row for a different parent. It should then check that getAll returns only the first parent's rows, sorted by language id, with labels and picto paths intact, including null ones. It should also check that an unknown parent yields an empty, non-null list, and that get still returns the same single row for a given parent and language pair.

@@ -147,6 +147,14 @@
     private static final List<String> ALL_COLUMNS_AS_LIST = Arrays.asList(TrainingFocusSexTranslation.ALL_COLUMNS);
 
     /**
+     * Selections shared by get and getAll. Both filter on the parent link; get also narrows the
+     * result to one language. getAll sorts by language id, then by _id, so its order is stable.
+     */
+    private static final String TRAINING_FOCUS_SELECTION = TrainingFocusSexTranslation.TrainingFocusIDColumnName + " = ?";
+    private static final String TRAINING_FOCUS_AND_LANGUAGE_SELECTION = TrainingFocusSexTranslation.TRAINING_FOCUS_SELECTION + " AND " + TrainingFocusSexTranslation.LanguageIDColumnName + " = ?";
+    private static final String LANGUAGE_ORDER = TrainingFocusSexTranslation.LanguageIDColumnName + " ASC, " + TrainingFocusSexTranslation.IdentifierColumnName + " ASC";
+
+    /**
      * Reads the current row without moving the cursor, and skips position 1 because no field holds
      * apiIdentifier. The cursor must have been queried with ALL_COLUMNS in this order, or the
      * indexes point at the wrong values.
@@ -166,7 +174,8 @@
 
     /**
      * Collects every row from the first to the last and then closes the cursor. An empty cursor
-     * yields an empty list.
+     * yields an empty list. getAll relies on it, so like fromCursor it expects a cursor queried
+     * with ALL_COLUMNS in this order.
      */
     private static List<TrainingFocusSexTranslation> performQueryToFetchList(final Cursor c) {
         List<TrainingFocusSexTranslation> result = new ArrayList<>();
@@ -248,7 +257,7 @@
     public static TrainingFocusSexTranslation get(SQLiteDatabase db, long identifier, Language language) {
 
         TrainingFocusSexTranslation result = null;
-        Cursor cursor = db.query(TrainingFocusSexTranslation.TableName, TrainingFocusSexTranslation.ALL_COLUMNS, "training_focus_sex_id = ? AND localization_language_id = ? ", new String[]{Long.toString(identifier), Long.toString(language.getIdentifier())}, null, null, null);
+        Cursor cursor = db.query(TrainingFocusSexTranslation.TableName, TrainingFocusSexTranslation.ALL_COLUMNS, TrainingFocusSexTranslation.TRAINING_FOCUS_AND_LANGUAGE_SELECTION, new String[]{Long.toString(identifier), Long.toString(language.getIdentifier())}, null, null, null);
 
         if(cursor.moveToFirst()) {
             result = TrainingFocusSexTranslation.fromCursor(cursor);
@@ -260,4 +269,18 @@
 
         return result;
     }
+
+    /**
+     * Returns every translation of one parent, whatever its language. identifier is the parent
+     * TrainingFocusSex _id. Rows come ordered by language id, then by _id. Example: parent 12 with
+     * rows for languages 3 and 1 gives the arg "12" and a list of two translations, language 1
+     * first; with no row for that parent, the list is empty, never null.
+     */
+    public static List<TrainingFocusSexTranslation> getAll(SQLiteDatabase db, long identifier) {
+
+        Cursor cursor = db.query(TrainingFocusSexTranslation.TableName, TrainingFocusSexTranslation.ALL_COLUMNS, TrainingFocusSexTranslation.TRAINING_FOCUS_SELECTION, new String[]{Long.toString(identifier)}, null, null, TrainingFocusSexTranslation.LANGUAGE_ORDER);
+
+        // performQueryToFetchList closes the cursor once every row has been read.
+        return TrainingFocusSexTranslation.performQueryToFetchList(cursor);
+    }
 }
